When a plan falls on the last day of a month shorter than 31 days, such as 30 April, picking Monthly always stores a rule for the last day of every month. Someone who wants the 30th of each month has no way to get that. Let the user choose between the two meanings in that case, and have the Monthly entry show the day the stored rule uses when the page is reopened. The entry should also agree with the rule when no execution time is set. Other dates and options, and existing callers of makeRepeatRule, should behave as today.

The rule for a monthly repeat comes from getMonthDay, which returns -1 whenever isLastDayOfMonth reports true and the calendar's day number otherwise. makeRepeatRule writes that value into BYMONTHDAY. For 31 May this is the sensible reading, because a rule on day 31 would miss every shorter month. For 30 April, or 28 February in a common year, the date is ambiguous: the user may mean the end of the month or that day number, and the present code settles the question without asking.

Taking 30 April as the execution time, a tap on Monthly today sets BYMONTHDAY to "-1", so the next occurrence should fall on 31 May. There is no path through this page that sets it to "30" in a monthly rule for that date. With the change, the same tap offers two entries, one with the last-day text and one with 30. The first gives "-1" as before, and the second gives "30".

The obvious alternative is a sixth row in the list, but the page identifies options by FREQ. The tap handler receives an item and reads only its FREQ, and the initial selection is passed to the adapter as a frequency through setSelectedFreq. Two rows that both carry FREQ.MONTHLY would be indistinguishable to the handler, and probably both highlighted. Extending DurationItem and the adapter for one rare case is more than the need justifies, so I ask a follow-up question after the tap instead.

A plain AlertDialog with two items is enough for that question. Both labels can be built from strings the page already uses, Monthly and the_last_day, plus the day number, so no new translations are needed. I use the platform's android.app.AlertDialog, which needs only an import.

The question should appear only when it has two useful answers. That means isLastDayOfMonth is true and the day number is below 31. On 15 April the date is not the last day, so the rule is built immediately with "15". On 31 May the day is 31, so the rule is built immediately with "-1", exactly as now. On 29 February in a leap year the dialog appears and offers 29 or the last day.

Choosing day 30 has a consequence of its own: February has no such day, so under the usual RRULE semantics that month is skipped. That is what a fixed date means, and the last-day entry sits right beside it for anyone who wants every month covered. I therefore do not try to combine the two meanings in one rule.

makeRepeatRule is public in the companion, and ExecutionSelectFragment calls it with only a frequency and a time. I give it a third parameter that defaults to false, so that call still compiles and still gets "-1" on a last day. If that fragment rebuilds the rule after the user picks a new time, a fixed-day choice would become a last-day one whenever the new time is itself a last day. It still has to be checked whether that happens, but such a rebuild follows today's default rather than producing something new.

The Monthly label also has to follow the choice. If it kept showing the last-day text after the user had chosen the 30th, the page would contradict the stored rule on the next visit. So makeData looks at the stored rule: when it is monthly and its BYMONTHDAY equals the day number of the time in use, the label shows the number. With 30 April and a stored "30" the label carries 30, and with a stored "-1", or no rule at all, it carries the last-day text. This relies on RRULE filling BYMONTHDAY when it parses a string, as it does freq, which is probably so but worth confirming.

The same lines contain a small mismatch that the new question would make more confusing. The label decides on the last day from data.executionTime.value and falls back to false when it is null, while the tap handler falls back to the current time. Opened on 30 April with no execution time, the page shows a day number, yet the rule gets "-1". I base the label on the same time value that makeData already computes, so both sides agree. The day number then comes from getMouthAndDay instead of data.executionCalendar, which should be the same date whenever an execution time is set.

Storing a rule and leaving the page now happens from two places, the direct tap and the dialog, so I put both steps into one small function that takes a nullable rule. The nothing option still stores null through it. The time is read once per tap and handed to the dialog, so even if midnight passes while the dialog is open, the labels and the resulting rule refer to the same date.

Dismissing the dialog without choosing stores nothing and leaves the user on the page, which is what backing out of a question should do. The adapter may already have moved its highlight to Monthly by then, and that should be checked by hand. The dialog must also not outlive the view, for instance on rotation, so I keep a reference and dismiss it in onDestroyView, next to where the binding is cleared. An earlier dialog is dismissed before another is shown, which covers two quick taps.

Tests should pin down makeRepeatRule first, since it needs no view. For 30 April, the two-argument call must yield a BYMONTHDAY of -1, and the fixed-day call must yield 30. For 15 April both calls must yield 15. A fragment test can then check that 31 May stores a rule without a dialog, that 30 April opens one, that cancelling leaves RRule untouched, and that the label shows 30 when the page opens with the fixed rule stored.

@@ -3,11 +3,13 @@
  * activity-scoped ExecutionSelectVM. onViewCreated builds five options from the VM's execution
  * time, or from the current time when none is set. It marks the option parsed from the existing
  * rule as selected. On a tap it turns the chosen frequency into a rule with makeRepeatRule and
- * navigates back. The companion helpers read day of week, day of month and month from a
+ * navigates back; a monthly repeat on the last day of a month shorter than 31 days first asks
+ * which day is meant. The companion helpers read day of week, day of month and month from a
  * default-zone Calendar, and both the list labels and the rule builder use them.
  */
 package com.za.marknote.planList.ui.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,12 @@
      */
     private val bind get() = _binding!!
     private val data: ExecutionSelectVM by activityViewModels()
+    private var monthlyDialog: AlertDialog? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        monthlyDialog?.dismiss()
+        monthlyDialog = null
         // Drops the binding so the fragment holds no view references after its view is destroyed.
         _binding = null
     }
@@ -58,13 +63,15 @@
         // the back key to navigateUp.
         data.isHomeFragment.value = false
         val adapter = SelectedRepeatAdapter {
-            // An option with a null FREQ (the nothing entry) stores null, which clears any repeat
-            // rule; any other option builds a rule anchored to the execution time.
-            data.RRule.value = it.FREQ?.let {
-                val time = data.executionTime.value ?: System.currentTimeMillis()
-                makeRepeatRule(it, time)
-            }
-            findNavController().navigateUp()
+            val freq = it.FREQ
+            val time = data.executionTime.value ?: System.currentTimeMillis()
+            if (freq == FREQ.MONTHLY && hasMonthlyChoice(time)) {
+                askMonthlyDay(time)
+            } else {
+                // An option with a null FREQ (the nothing entry) stores null, which clears any
+                // repeat rule; any other option builds a rule anchored to the execution time.
+                saveRule(freq?.let { f -> makeRepeatRule(f, time) })
+            }
         }
         bind.list12.apply {
             layoutManager = LinearLayoutManager(context)
@@ -90,17 +97,14 @@
         val time = data.executionTime.value ?: System.currentTimeMillis()
         val dayName = getString(getDayOfWeek(time).textRes)
         result.add(DurationItem(getString(R.string.weekly) + "($dayName)", FREQ.WEEKLY))
-        // Falls back to false when no execution time is set, so the label then shows the day
-        // number.
-        val isLastDay = data.executionTime.value
-            ?.let { isLastDayOfMonth(it) } ?: false
-        val dayText = if (isLastDay) {
+        val (month, day) = getMouthAndDay(time)
+        // On a last day the label shows the day number only if the stored rule repeats on it.
+        val dayText = if (isLastDayOfMonth(time) && !isStoredMonthDay(day)) {
             getString(R.string.the_last_day)
         } else {
-            data.executionCalendar[Calendar.DAY_OF_MONTH].toString()
-        }
-        result.add(DurationItem(getString(R.string.Monthly) + "($dayText)", FREQ.MONTHLY))
-        val (month, day) = getMouthAndDay(time)
+            day.toString()
+        }
+        result.add(DurationItem(monthlyLabel(dayText), FREQ.MONTHLY))
         val monthShortName = DateUtil.getMonthShort(requireContext(), month)
         result.add(
             DurationItem(
@@ -111,16 +115,56 @@
         return result
     }
 
+    private fun monthlyLabel(dayText: String): String {
+        return getString(R.string.Monthly) + "($dayText)"
+    }
+
+    private fun isStoredMonthDay(day: Int): Boolean {
+        val rule = data.RRule.value?.let { RRULE(it) } ?: return false
+        return rule.freq == FREQ.MONTHLY && rule.BYMONTHDAY == day.toString()
+    }
+
+    private fun saveRule(rule: String?) {
+        data.RRule.value = rule
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Lets the user pick between the last day of every month and the day number of time.
+     * Dismissing the dialog stores nothing and stays on this page.
+     */
+    private fun askMonthlyDay(time: Long) {
+        val (_, day) = getMouthAndDay(time)
+        val labels = arrayOf(
+            monthlyLabel(getString(R.string.the_last_day)),
+            monthlyLabel(day.toString())
+        )
+        monthlyDialog?.dismiss()
+        monthlyDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which ->
+                saveRule(makeRepeatRule(FREQ.MONTHLY, time, fixedMonthDay = which == 1))
+            }
+            .show()
+    }
+
     companion object {
         /**
+         * True on the last day of a month shorter than 31 days. Day 31 is left out because a rule
+         * fixed to it would miss every shorter month.
+         */
+        private fun hasMonthlyChoice(time: Long): Boolean {
+            return isLastDayOfMonth(time) && getMouthAndDay(time).second < 31
+        }
+
+        /**
          * Returns -1 when isLastDayOfMonth reports true, so a monthly rule gets BYMONTHDAY=-1
-         * rather than a fixed date.
+         * rather than a fixed date, unless fixedMonthDay asks for the day number.
          */
-        private fun getMonthDay(time: Long): Int {
+        private fun getMonthDay(time: Long, fixedMonthDay: Boolean): Int {
             val isLast = isLastDayOfMonth(time)
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = time
-            return if (isLast) -1 else calendar[Calendar.DAY_OF_MONTH]
+            return if (isLast && !fixedMonthDay) -1 else calendar[Calendar.DAY_OF_MONTH]
         }
 
         private fun getDayOfWeek(time: Long): DayOfWeek {
@@ -140,9 +184,10 @@
         /**
          * DAILY keeps only freq; WEEKLY adds BYDAY with the DayOfWeek constant name, MONTHLY adds
          * BYMONTHDAY, and YEARLY adds BYMONTH and BYMONTHDAY, e.g. 5 March yields BYMONTH=3 and
-         * BYMONTHDAY=5.
+         * BYMONTHDAY=5. fixedMonthDay only affects MONTHLY: on the last day of a month it keeps
+         * the day number instead of -1.
          */
-        fun makeRepeatRule(freq: FREQ, startTime: Long): String {
+        fun makeRepeatRule(freq: FREQ, startTime: Long, fixedMonthDay: Boolean = false): String {
             val rrule = RRULE()
             rrule.freq = freq
             when (freq) {
@@ -150,7 +195,10 @@
                     rrule.BYDAY = getDayOfWeek(startTime).name
                 }
 
-                FREQ.MONTHLY -> rrule.BYMONTHDAY = getMonthDay(startTime).toString()
+                FREQ.MONTHLY -> {
+                    rrule.BYMONTHDAY = getMonthDay(startTime, fixedMonthDay).toString()
+                }
+
                 FREQ.YEARLY -> {
                     val (m, d) = getMouthAndDay(startTime)
                     rrule.BYMONTH = m.toString()
